The playlist lets any number of tracks be selected at once. Every click toggles only the clicked row, so other rows stay selected. For screens where picking a track should mean picking that one track, the host has to find and clear the other selections itself and keep the list in sync.

The adapter should offer an optional single-selection mode, off by default. When it is on, selecting a track clears every other selected track. The listener hears about each cleared row, and those rows redraw as unselected. Existing callers must behave exactly as today.

The track rows carry two click listeners: one on `rowContainer` and one on the whole `itemView`. Both do the same toggle. They set `PlayerController.lastPosition` to the captured position and check `holder.mediaItem.isSelected()`. A selected row gets `setSelected(false)`, `currentItem` is updated and `listener.onItemCleared(position)` is called. Otherwise the row gets `setSelected(true)`, `currentItem` is updated and `listener.onItemToggled(position, true)` is called. Nothing in either branch looks at any other entry of `items`. The selection model is therefore purely independent toggles.

That is the gap. A host that wants "the chosen track" rather than "a set of tracks" has to walk the shared list after every toggle and clear the other flags. It then has to refresh the adapter itself and decide what to tell its own state about the rows it cleared. The list is shared by reference (the main screen passes `PlayerController.queue` straight in). So the adapter is the natural place to keep the flags consistent, because it already owns the toggle.

I want an opt-in mode rather than a change of behaviour. The existing test asserts title colors and status icons after selections, and current hosts are written against independent toggling. So the mode sits in a private `singleSelection` field that defaults to false. There are two ways to set it. A four-argument constructor fixes it from the start, and it delegates to the existing three-argument one so nothing about the old construction path changes. `setSingleSelection` and `isSingleSelection` allow switching later. The three-argument call the main screen uses today keeps compiling and keeps the old model.

The clearing work goes into one private helper, `clearOtherSelections(int keepPosition)`, that both listeners call. The two listeners already duplicate the toggle. A third copy of a loop in each would drift the same way the two copies already differ: one uses `itemDeselected` and the other `itemUnselected` for the cleared icon. I leave that difference alone because it is not part of this task. The helper returns an empty list immediately when the mode is off. This keeps the off path a no-op beyond one allocation.

When the mode is on, the helper walks `items`. It skips `keepPosition` and anything that is not a `Track`. This matters because the list mixes `NativeAd` entries with tracks, and casting an ad would throw. For each selected track it clears the flag and records the position. It reports the row through `listener.onItemCleared` the same way a click on that row would. A real click on a selected row sets `lastPosition` and `currentItem` to that row before calling `onItemCleared`, and host code may well read those statics. So the helper sets both statics to the cleared row before each call. The positions are returned so the caller can refresh exactly those rows.

Because the helper moves the statics, each select branch must restore them afterwards. The existing comment promises that `lastPosition` and `currentItem` are set before the listener runs. In both select branches I call the helper first and then assign `PlayerController.lastPosition = position` again. The existing `setSelected(true)`, `currentItem` and `onItemToggled` lines follow unchanged, so by the time `onItemToggled(position, true)` runs, both statics point at the clicked row again. `lastPosition` is probably a plain int field, given that it is assigned the int `position` directly.

The order of reports is deliberate. All implicit clears are reported before the new selection is reported. A host that tracks a single current item then goes through cleared states first and ends on the selected one. It never sees two selected rows at once.

The two listeners refresh differently, and each must show the cleared rows. The `rowContainer` listener already ends with `notifyDataSetChanged()`, which rebinds every row from its track's flag. Cleared rows therefore pick up the unselected icon and the `#f1f5f8` title color with no further work there. The `itemView` listener only calls `notifyItemChanged(position)`. There I loop over the returned positions and call `notifyItemChanged` for each before the clicked row's own notify. The comment above that listener says it "rebinds only this position". In single-selection mode that is no longer true, so the comment now says it rebinds only the rows it changes.

Only the select branches call the helper. Deselecting a row in single-selection mode just clears that row and leaves nothing selected. That seems right: the mode caps the count at one, it does not force exactly one.

`setSingleSelection(true)` does not trim selections that already exist. Choosing which one to keep would have to lean on `lastPosition`, which is static and may point at a stale or out-of-range index after the queue changes. Restoring `currentItem` around such a trim would also mean assuming its declared type. I document instead that existing selections stay until the next selection made by a click, which clears them through the normal path. Since no flag changes, the setter needs no notify.

An example with the mode off: the items are TrackA selected, an ad, TrackB unselected and TrackC selected. A tap on TrackB's container selects B and leaves A and C selected. The listener receives only `onItemToggled(2, true)`, and `lastPosition` ends at 2. The new lines behave identically here, because the helper returns an empty list without touching anything.

The same tap with the mode on goes differently. The helper clears A and C, skips the ad at index 1 and skips index 2 itself. The listener receives `onItemCleared(0)`, then `onItemCleared(3)`, then `onItemToggled(2, true)`. Afterwards `lastPosition` is 2, `currentItem` is TrackB, and the data-set rebind draws A and C with the unselected icon. Through the `itemView` path the result is the same, except that rows 0, 3 and 2 each get `notifyItemChanged`.

A test should pin down several things. With the four-argument constructor and the mode on, selecting row 1 when row 0 is selected leaves row 0's track unselected. Row 0's holder shows `DrawableIds.itemUnselected` and the `#f1f5f8` title color after the rebind. The listener sees the clear before the toggle. Ad entries in the list are passed over without a cast failure. With the mode off, the existing assertions hold unchanged.

The class header comment describes the click behaviour. It gains one sentence about the new mode, so a reader of the adapter learns the option exists and what it reports.

@@ -4,7 +4,9 @@
  * passes the holder to bindNativeAd or bindMediaItem. Clicking a track row flips its selected
  * flag, stores the position and track in PlayerController's static fields, tells the listener,
  * then asks for a rebind so the row's icon and colors follow the flag. The list is held by
- * reference, so changes the caller makes show after the next notify.
+ * reference, so changes the caller makes show after the next notify. In single-selection mode,
+ * selecting a track first clears every other selected track and reports each one to the listener
+ * as cleared, so at most one track stays selected.
  */
 package com.mellevia.do_it_now.main_cm;
 
@@ -45,6 +47,11 @@
      */
     boolean debugLogging;
     /**
+     * When true, selecting a row by click clears every other selected track first. Off by default,
+     * which keeps rows toggling independently of each other.
+     */
+    private boolean singleSelection;
+    /**
      * Entries must be NativeAd or Track; anything else gets track view type 1 and fails the Track
      * cast in bindMediaItem.
      */
@@ -54,6 +61,56 @@
         context = c;
         this.listener = listener;
         items = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, with single-selection mode set from the start so the
+     * first click already follows it.
+     */
+    public PlaylistAdapter(ArrayList<Object> data, Context c, ItemActionListener listener,
+                           boolean singleSelection) {
+        this(data, c, listener);
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Tracks that are already selected stay selected; the
+     * next selection made by a click clears them.
+     */
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Does nothing and returns an empty list unless single-selection mode is on. Otherwise clears
+     * the selected flag of every track except the one at keepPosition and reports each through
+     * onItemCleared the way a click on that row would, with lastPosition and currentItem pointing
+     * at the cleared row while the listener runs. Ads are skipped. Returns the cleared positions
+     * so the caller can refresh them.
+     */
+    private ArrayList<Integer> clearOtherSelections(int keepPosition) {
+        ArrayList<Integer> cleared = new ArrayList<>();
+        if (!singleSelection) {
+            return cleared;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition || !(items.get(i) instanceof Track)) {
+                continue;
+            }
+            Track track = (Track) items.get(i);
+            if (track.isSelected()) {
+                track.setSelected(false);
+                cleared.add(i);
+                PlayerController.lastPosition = i;
+                PlayerController.currentItem = track;
+                listener.onItemCleared(i);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -195,6 +252,10 @@
                     listener.onItemCleared(position);
                 } else {
                     holder.statusIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.itemSelected));
+                    // In single-selection mode the other selected tracks are cleared and reported
+                    // first; that moves lastPosition and currentItem, so both are set again here.
+                    clearOtherSelections(position);
+                    PlayerController.lastPosition = position;
                     ((Track) items.get(position)).setSelected(true);
                     PlayerController.currentItem = (Track) items.get(position);
                     listener.onItemToggled(position, true);
@@ -233,8 +294,8 @@
             }
         });
         // Taps inside the row container go to that container's own listener; this one takes taps
-        // elsewhere on the row. Same toggle, but it rebinds only this position and leaves
-        // debugLogging alone.
+        // elsewhere on the row. Same toggle, but it rebinds only the rows it changes (this one and,
+        // in single-selection mode, any it clears) and leaves debugLogging alone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +312,12 @@
                     listener.onItemCleared(position);
                 } else {
                     holder.statusIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.itemSelected));
+                    // This path refreshes single rows, so each row cleared by single-selection mode
+                    // is refreshed by itself before lastPosition is pointed back at this row.
+                    for (int cleared : clearOtherSelections(position)) {
+                        notifyItemChanged(cleared);
+                    }
+                    PlayerController.lastPosition = position;
                     ((Track) items.get(position)).setSelected(true);
                     notifyItemChanged(position);
                     PlayerController.currentItem = (Track) items.get(position);
